A film or series episode whose title merely contains "radio" is imported as a live channel, even when its season and episode numbers or its stream address plainly show on-demand content. It loses its series details and lands among the stations, and the parser report's counts are skewed. Such entries should keep their movie or series kind and get the category any other movie or series would. Entries flagged as radio, and stations recognised by title without on-demand signs, must still count as radio, with content kind and category always agreeing on that.

The radio decision in normalizeM3uEntry is a flag check or a bare substring check. If entry.radio equals "true", or detection.title contains "radio" in any case, the classification is copied with contentKind set to LIVE and with seriesName, season and episode set to null. Nothing asks what the classifier has just concluded, so a title like "Radio Tower 2019" overrules it simply by containing the five letters.

The same question is then asked a second time in refineCategoryName, against a different string. There the substring test runs on displayTitle, which is the title chosen for display, while the first test runs on the detected title. When token cleaning drops the word, the entry becomes live but the category code does not see it as radio. I want one answer that both steps share, because two tests over two strings can drift apart again after any later change.

The flag must stay decisive. It is an explicit statement by the playlist, and it is compared with "true" ignoring case, so I keep exactly that comparison and put it first. A flagged entry is radio whatever its address or season number says, as it is today.

Without the flag, the title is weak evidence in both directions. The obvious tightening is a whole-word match, but it fails twice. "Radio Tower" has the word standing alone and would still be turned into a station, while a station written as "CityRadio" would stop being recognised. The spelling of the title does not separate films from stations, so I leave the substring test alone and look for contrary evidence elsewhere.

Trusting the classifier outright is the other simple option: treat the title as radio only when the kind is already LIVE. I hesitate there, because the present override probably also rescues stations that the classifier mistakes for movies, for instance because of a number in the name. So a MOVIE or SERIES verdict must be backed by something in the entry itself before it beats the title. That keeps the change narrow: an unflagged title mention only stops meaning radio when there is a positive on-demand sign.

The signs I accept are a season or episode number, an on-demand path segment, or a video file extension at the end of the address. A year is deliberately not one of them. "City Radio 2000" is a believable station name, and if the classifier reads 2000 as a year and calls it a movie, the entry should still come out as a station when its address ends in something like "/stream".

The path segments are already known to refineCategoryName, which looks for "/movie/", "/vod/" and "/movies/" in the movie branch and "/series/" in the series branch. Repeating those strings in the radio decision would create two lists to maintain. I move them into constant lists on the object and have both the radio decision and the category branches read them. The category conditions stay equivalent, since the comparison ignores case just as the lowercased address does now.

For the file extension, I cut the address at the first "?", "#" or "|" before taking the last path part. Playlist addresses can carry a token query, and some players accept header options after a pipe. So "/501.mp4?token=abc" reduces to "501.mp4" and yields "mp4". The accepted set is mp4, mkv, avi, mov, m4v and wmv. I leave out ts, m3u8 and the audio formats because a station can legitimately be served as any of them.

Take "Radio Tower 2019" with no flag, an address containing "/movie/" and ending in "501.mkv", and a MOVIE classification. Today the title test succeeds, so the kind becomes LIVE, and the category step returns the cleaned group-title, or "Radio" when the group is blank. Under the new rule the flag is absent, the title does mention radio, but the path marks it as on-demand. The answer is no, the classification passes through untouched, and the category goes through the ordinary movie handling. If the title opens with "UK" and a generic label reaches the movie branch, the result before final cleaning is "UK Movies 2019", which the early radio return prevents today.

An episode shows the larger loss. For "Radio Detectives S01E02", assuming the classifier reports SERIES with season 1 and episode 2, today's copy wipes the series name and both numbers. Under the new rule the season number alone is enough, even if the address has no telling path or extension, so those values survive into the normalized item. In contrast, "City Radio" classified as LIVE is still radio, because the on-demand test returns false at once for a live kind, and with a blank group it still gets "Radio".

In refineCategoryName the flag parameter becomes the finished decision, a Boolean. The function is private and has its call in normalizeM3uEntry, so no caller outside has to change. The early return keeps its behaviour for stations: the cleaned playlist category when there is one, "Radio" otherwise. The radio case inside the LIVE branch can never be reached at present, because the same displayTitle test has already returned above it. I drop it, since keeping it would suggest the title is still being judged there.

Sharing the decision has one visible side effect beyond films and episodes. An entry whose detected title mentions radio, but whose cleaned title does not, now takes the radio category path too, so its playlist group is kept instead of being refined further. That is the agreement between kind and category I am after. The reverse, a cleaned title that gains the word, is improbable, since cleaning probably only takes tokens away; in that case the detected title decides. The file's opening comment also says the object holds no fields, which the constant lists make untrue, so it has to say that only constants are held and that no mutable state is shared.

Some misjudgements remain possible. A station served as an mp4 file, unflagged and classified as a movie, will now stay a movie. I accept that, because a video file under a movie verdict is much more likely to be a film, and the radio flag remains the way for a playlist to say otherwise. M3uParser uses both normalizeM3uEntry and createParserReport, so its live, movie and series totals should shift towards the correct kinds for playlists with such titles, without the report code changing.

Tests should pin the boundary from both sides. An unflagged radio title under "/movie/" stays a movie, and one with a season and episode keeps both. The same titles with the flag set to "TRUE" become live with null series fields. A movie verdict backed only by a year still yields a station, and a live verdict is radio as before. I would add an mp4 address with a query string, and a case where token cleaning removes the word, checking that the kind is LIVE and a blank group gives "Radio".

@@ -2,14 +2,24 @@
  * Turns raw M3U entries into NormalizedItem records, converts those into PlaylistItem objects, and
  * builds the parser report for a finished parse. An entry flows from M3uEntryParser and
  * CategoryDetector into the second normalizeM3uEntry overload. There it is classified, forced to
- * live if it is radio, given a title source, a refined and alias-normalized category, and
- * hierarchy metadata. createParserReport runs CategoryLearningEngine.learn once and passes the
- * resulting snapshot into both nested report builders. The object holds no fields, so calls share
- * no state and can run in any order.
+ * live if it is a radio station, given a title source, a refined and alias-normalized category,
+ * and hierarchy metadata. A title that mentions radio does not make a station of an entry that is
+ * clearly on-demand. createParserReport runs CategoryLearningEngine.learn once and passes the
+ * resulting snapshot into both nested report builders. The object holds only constants, so calls
+ * share no mutable state and can run in any order.
  */
 package com.example.legaliptvplayer
 
 object PlaylistNormalizer {
+
+    // Path segments that mark on-demand streams. The radio decision and the category heuristics
+    // both read these lists.
+    private val MOVIE_PATH_SEGMENTS = listOf("/movie/", "/vod/", "/movies/")
+    private val SERIES_PATH_SEGMENTS = listOf("/series/")
+
+    // File extensions of on-demand video. Transport streams, playlists and audio formats are left
+    // out, because a radio station may be served as any of them.
+    private val VIDEO_FILE_EXTENSIONS = setOf("mp4", "mkv", "avi", "mov", "m4v", "wmv")
 
     /**
      * Convenience entry point: parses the EXTINF line and URL, detects a category, then delegates
@@ -46,9 +56,12 @@
             contentKindHint = classification.contentKind,
             learnedIntelligence = learnedIntelligence
         )
+        // Decided once, from the detected title and the unadjusted classification, so that the
+        // content kind and the category below always agree on it.
+        val isRadio = isRadioEntry(entry.radio, detection.title, entry.streamUrl, classification)
         // Radio entries are always treated as live and lose any series/episode info
         val classificationAdjusted =
-            if (entry.radio.equals("true", ignoreCase = true) || detection.title.contains("radio", ignoreCase = true)) {
+            if (isRadio) {
                 classification.copy(contentKind = ContentKind.LIVE, seriesName = null, season = null, episode = null)
             } else {
                 classification
@@ -72,7 +85,7 @@
                 streamUrl = entry.streamUrl,
                 classification = classificationAdjusted,
                 fallbackCategory = fallback,
-                radioFlag = entry.radio,
+                isRadio = isRadio,
                 tokenInfo = tokenInfo
             ),
             contentKind = classificationAdjusted.contentKind,
@@ -143,6 +156,49 @@
     }
 
     /**
+     * Decides whether an entry is a radio station. The playlist's own radio flag settles the
+     * question. Without it the title has to mention radio and the entry must not be on-demand, so
+     * "Radio Tower" under "/movie/" stays a movie while "City Radio" on a live stream is a station.
+     */
+    private fun isRadioEntry(
+        radioFlag: String?,
+        title: String,
+        streamUrl: String,
+        classification: ContentClassification
+    ): Boolean {
+        if (radioFlag.equals("true", ignoreCase = true)) return true
+        if (!title.contains("radio", ignoreCase = true)) return false
+        return !isOnDemandEntry(streamUrl, classification)
+    }
+
+    /**
+     * True when a movie or series classification is backed by a season or episode number, an
+     * on-demand path or a video file. A year alone is not enough, because station names such as
+     * "City Radio 2000" can look as if they carry one.
+     */
+    private fun isOnDemandEntry(streamUrl: String, classification: ContentClassification): Boolean {
+        if (classification.contentKind == ContentKind.LIVE) return false
+        return classification.season != null ||
+            classification.episode != null ||
+            hasPathSegment(streamUrl, MOVIE_PATH_SEGMENTS) ||
+            hasPathSegment(streamUrl, SERIES_PATH_SEGMENTS) ||
+            hasVideoFileExtension(streamUrl)
+    }
+
+    private fun hasPathSegment(streamUrl: String, segments: List<String>): Boolean =
+        segments.any { streamUrl.contains(it, ignoreCase = true) }
+
+    /** Ignores a query, a fragment and any player options that follow a pipe. */
+    private fun hasVideoFileExtension(streamUrl: String): Boolean {
+        val fileName = streamUrl
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringBefore('|')
+            .substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").lowercase() in VIDEO_FILE_EXTENSIONS
+    }
+
+    /**
      * Picks a display category. Radio entries keep the cleaned playlist category, or get "Radio"
      * when that category is blank. Any other specific category is returned unchanged. Only a
      * generic or fallback label is replaced, first by the provider token hierarchy and then by
@@ -154,12 +210,12 @@
         streamUrl: String,
         classification: ContentClassification,
         fallbackCategory: String,
-        radioFlag: String?,
+        isRadio: Boolean,
         tokenInfo: ProviderTokenInfo
     ): String {
         val base = PlaylistOrganizer.cleanCategoryName(primaryCategory, fallbackCategory)
 
-        if (radioFlag.equals("true", ignoreCase = true) || displayTitle.contains("radio", ignoreCase = true)) {
+        if (isRadio) {
             // The radio bucket's own fallback is "Unknown Live", independent of the caller's
             // fallback.
             return if (!primaryCategory.isNullOrBlank()) base else PlaylistOrganizer.cleanCategoryName("Radio", "Unknown Live")
@@ -181,7 +237,8 @@
         val languagePrefixMatch = Regex("^\\s*\\.?(EN|AR|FR|ES|UR|HI)\\b", RegexOption.IGNORE_CASE).find(displayTitle)
         val languagePrefix = languagePrefixMatch?.groupValues?.getOrNull(1)?.uppercase()
 
-        val urlLower = streamUrl.lowercase()
+        val hasMoviePath = hasPathSegment(streamUrl, MOVIE_PATH_SEGMENTS)
+        val hasSeriesPath = hasPathSegment(streamUrl, SERIES_PATH_SEGMENTS)
         // Case-insensitive test for labels that say only what kind of content an entry is, plus
         // the fallback bucket itself.
         val unnamed = base.equals(fallbackCategory, ignoreCase = true) ||
@@ -210,8 +267,8 @@
         // 2020".
         val refined = when (classification.contentKind) {
             ContentKind.MOVIE -> when {
-                regionPrefix != null && (urlLower.contains("/movie/") || urlLower.contains("/vod/") || urlLower.contains("/movies/")) -> (regionPrefix + " Movies" + yearSuffix).trim()
-                languagePrefix != null && (urlLower.contains("/movie/") || urlLower.contains("/vod/") || urlLower.contains("/movies/")) -> (languagePrefix + " Movies" + yearSuffix).trim()
+                regionPrefix != null && hasMoviePath -> (regionPrefix + " Movies" + yearSuffix).trim()
+                languagePrefix != null && hasMoviePath -> (languagePrefix + " Movies" + yearSuffix).trim()
                 displayTitle.contains("new release", ignoreCase = true) -> "New Release"
                 displayTitle.contains("vod", ignoreCase = true) -> ("VOD" + yearSuffix).trim()
                 displayTitle.contains("cinema", ignoreCase = true) && languagePrefix != null -> (languagePrefix + " Movies" + yearSuffix).trim()
@@ -220,14 +277,12 @@
             ContentKind.SERIES -> when {
                 // Series buckets get no year suffix. The series branch checks only for "/series/"
                 // in the URL.
-                regionPrefix != null && urlLower.contains("/series/") -> "$regionPrefix Series"
-                languagePrefix != null && urlLower.contains("/series/") -> "$languagePrefix Series"
+                regionPrefix != null && hasSeriesPath -> "$regionPrefix Series"
+                languagePrefix != null && hasSeriesPath -> "$languagePrefix Series"
                 else -> base
             }
-            ContentKind.LIVE -> when {
-                displayTitle.contains("radio", ignoreCase = true) -> "Radio"
-                else -> base
-            }
+            // Radio stations have already returned above.
+            ContentKind.LIVE -> base
         }
         // Every heuristic result is cleaned once more against the fallback, which covers refined
         // names that come back empty or generic.
